MainActivity's setup and circle-user callback are harder to follow than they need to be. In setup, an empty SchoolData is assigned and then immediately tested for null, so one branch can never run. If it did, the toolbar and tabs would be built twice. The circle-user callback handles a single request through one-case switches and four levels of nesting, with the request id 100 written separately in two places. I'd like both paths to read straight through. The request id should be defined once, and the behaviour must stay exactly the same: same requests, same preference keys and values, same title handling.

In `initialized()`, `mSchoolData = new SchoolData();` runs just before `if (mSchoolData == null)`. That test can never be true, so its branch is dead. The branch calls `initToolbar()`, `initTabLayout()` and `mRefreshLayout.setEnabled(false)`, and execution then falls through to the unconditional `initToolbar(); initTabLayout();` after the if/else. Had the branch ever run, the support action bar and pager adapter would have been set twice. The only path that runs is the else branch: it creates the `SchoolModel`, registers the activity as its listener and calls `getData()`.

The shape suggests a fallback that is not really there, so the first step is to drop the condition. The else body moves up to the top level, keeping its comment about registering the listener before `getData`. The toolbar and tab setup that follows stays where it is, with its comment that they do not wait for the school response. The order is unchanged: `initJpush()`, `getCircleUser()`, model creation and listener, `getData()`, then `initToolbar()` and `initTabLayout()`. The `setEnabled(false)` in the dead branch repeats the call already made at the top of the method, so nothing is lost.

I leave the `mSchoolData = new SchoolData();` assignment alone. `onSuccess` overwrites the field, and other code, perhaps the fragments, may probably read it before a response arrives. Removing that assignment would be a behaviour change, not a simplification.

The second weak spot is `MyStringCallback`. `getCircleUser()` tags its request with `.id(100)`. `onError` and `onResponse` each switch on the id with a single `case 100`, and inside `onResponse` the code nests a null check, a reason check and a try block. A switch with one case is really an early return in disguise. The literal 100 lives in two unrelated places that must stay in step. I'll add a private `CIRCLE_USER_REQUEST_ID` constant holding 100 next to `mSchool`, and use it both in `.id(...)` and in the guards. The comment on `getCircleUser` still says id 100 tags the request, and the class comment still says only id 100 is handled. Both stay true because the constant's value is 100.

With the constant in place, each callback opens with `if (id != CIRCLE_USER_REQUEST_ID) return;`. `onError` then prints the stack trace and logs under "ssss" exactly as before. In `onResponse`, the null check and the `"100"` reason check merge into one condition joined by `&&`. Because of short-circuiting, `optString` is still never called on a null object. The reason literal "100" is a server status, not the request id, so it must not be folded into the new constant even though the numbers match. It keeps its own comment about other reasons being dropped.

The preference write moves into a private `saveCircleUser(JSONObject)` method on the inner class. It keeps the same order: all four `getString` calls (`FriendsCircleUserNick`, `FriendsCircleUserId`, `FriendsCircleUserImg`, `Gender`) happen before `edit()`. So a missing key still throws `JSONException` before anything is written, and the catch still only prints the trace. It writes the same keys (`UserId`, `eName`, `PortraitUrl`, `UserGender`) to the same `"UserId"` preferences file and still uses `commit()`. The two inline comments about read-before-write and synchronous commit become the method's doc comment, so they stay accurate. Those stored keys are almost certainly read elsewhere, which is why their names and format must not move.

I considered pulling the circle-user handling out to a separate class, or dropping the extra `Thread` around the OkHttp call in `getCircleUser`. The first would spread one screen's logic across files for no gain. The second changes threading, which is outside a pure simplification. Both `MyStringCallback` and `getCircleUser` stay public with the same signatures, and nothing else is renamed. Other activities only start this one with an Intent, and that keeps working.

Two examples show the behaviour is unchanged. Take a response with id 100 whose body parses to an object with reason "100" and all four keys. Today the switch reaches `case 100`, both ifs pass and the try writes four values. Under the new lines, the guard passes, the combined condition is true and `saveCircleUser` writes the same four values with `commit()`. Now take the same id with reason "200". Today the inner if fails and `break` ends the method with nothing stored. Under the new lines, the combined condition is false and the method returns with nothing stored. A callback with any other id, say 101, falls through the switch today and hits the early return afterwards, and in both cases nothing happens.

Edge cases: a body that `CommonUtil.parseToJSONObj` turns into null is still ignored, because the null check comes first in the `&&`. A body with reason "100" but no `Gender` key still throws from the fourth `getString` before the editor opens, so no partial profile is stored. `onError` for a foreign id still does not print a stack trace.

A test should pin down three things. First, a reason "100" response with all four keys fills the four preferences. Second, a response missing one key leaves them empty. Third, a non-100 reason, or a callback carrying an id other than the request's, writes nothing. For setup, it is worth checking that the pager has exactly two tabs and the title shows the cached "SchoolName" value before the school response arrives.

@@ -83,6 +83,11 @@
     private SchoolModel mSchool;
 
     /**
+     * Id that tags the circle user request so that MyStringCallback can recognise its result.
+     */
+    private static final int CIRCLE_USER_REQUEST_ID = 100;
+
+    /**
      * Starts as an empty SchoolData during setup and is replaced by the first entry of a
      * successful response.
      */
@@ -108,17 +113,11 @@
         });
         initJpush();
         getCircleUser();
-        if (mSchoolData == null) {
-            initToolbar();
-            initTabLayout();
-            mRefreshLayout.setEnabled(false);
-        } else {
-            // The model must have this activity as its listener before getData, so the response
-            // reaches onSuccess or onFail.
-            mSchool = new SchoolModel(getActivity());
-            mSchool.setResultCallbackListener(this);
-            getData();
-        }
+        // The model must have this activity as its listener before getData, so the response
+        // reaches onSuccess or onFail.
+        mSchool = new SchoolModel(getActivity());
+        mSchool.setResultCallbackListener(this);
+        getData();
         // Toolbar and tabs are set up right away with the cached name and do not wait for the
         // school response.
         initToolbar();
@@ -245,7 +244,7 @@
                         .addParams("open_id", BaseApplication.getOpenId())
                         .addParams("eTime", Api.getTimeStamp())
                         .addParams("InfoTime","0")
-                        .id(100)
+                        .id(CIRCLE_USER_REQUEST_ID)
                         .build()
                         .execute(new MyStringCallback());
             }
@@ -258,48 +257,46 @@
     public class MyStringCallback extends StringCallback {
         @Override
         public void onError(Call call, Exception e, int id) {
-
-            switch (id) {
-                case 100:
-                    e.printStackTrace();
-                    Log.i("ssss",e.toString());
-                    break;
-            }
+            if (id != CIRCLE_USER_REQUEST_ID) {
+                return;
+            }
+            e.printStackTrace();
+            Log.i("ssss",e.toString());
         }
 
         @Override
         public void onResponse(String response, int id) {
-
-            switch (id) {
-                case 100:
-                    JSONObject jsonObj = CommonUtil.parseToJSONObj(response);
-                    if (jsonObj != null) {
-                        // Only a reason of "100" leads to storing the profile; any other reason is
-                        // silently dropped.
-                        if (jsonObj.optString("reason").equals("100")) {
-                            // All four values are read before the editor is opened, so a missing
-                            // key throws JSONException and nothing is written.
-                            try {
-                                String FriendsCircleUserNick = jsonObj.getString("FriendsCircleUserNick");
-                                String FriendsCircleUserId = jsonObj.getString("FriendsCircleUserId");
-                                String FriendsCircleUserImg = jsonObj.getString("FriendsCircleUserImg");
-                                String UserGender = jsonObj.getString("Gender");
-                                SharedPreferences preferences = MainActivity.this.getSharedPreferences("UserId", Context.MODE_PRIVATE);
-                                SharedPreferences.Editor editor = preferences.edit();
-                                editor.putString("UserId",FriendsCircleUserId);
-                                editor.putString("eName",FriendsCircleUserNick);
-                                editor.putString("PortraitUrl",FriendsCircleUserImg);
-                                editor.putString("UserGender",UserGender);
-                                // commit writes synchronously, so the values are on disk when this
-                                // callback returns.
-                                editor.commit();
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                    break;
-
+            if (id != CIRCLE_USER_REQUEST_ID) {
+                return;
+            }
+            JSONObject jsonObj = CommonUtil.parseToJSONObj(response);
+            // Only a reason of "100" leads to storing the profile; any other reason is
+            // silently dropped.
+            if (jsonObj != null && jsonObj.optString("reason").equals("100")) {
+                saveCircleUser(jsonObj);
+            }
+        }
+
+        /**
+         * All four values are read before the editor is opened, so a missing key throws
+         * JSONException and nothing is written. commit writes synchronously, so the values are
+         * on disk when this returns.
+         */
+        private void saveCircleUser(JSONObject jsonObj) {
+            try {
+                String FriendsCircleUserNick = jsonObj.getString("FriendsCircleUserNick");
+                String FriendsCircleUserId = jsonObj.getString("FriendsCircleUserId");
+                String FriendsCircleUserImg = jsonObj.getString("FriendsCircleUserImg");
+                String UserGender = jsonObj.getString("Gender");
+                SharedPreferences preferences = MainActivity.this.getSharedPreferences("UserId", Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.putString("UserId",FriendsCircleUserId);
+                editor.putString("eName",FriendsCircleUserNick);
+                editor.putString("PortraitUrl",FriendsCircleUserImg);
+                editor.putString("UserGender",UserGender);
+                editor.commit();
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
     }
